Logging out only forgets the login flag and the API key. Everything else tied to the signed-in account stays in the preference file: the user id, the notification topic, the unread alert count and page total, the cached tracker list and the selected vehicle IMEIs. When a second account signs in on the same device, its home badge, tracker list and vehicle filters start from the first account's data until something overwrites them.

Logout should clear every value that belongs to the account. It should still keep the device settings (language, server, map and page choices, notification setting, history dates) as it does today.

Today `logout` builds one editor, removes `"userLogin"` and `"ApiKey"`, and applies. Its comment says every other key carries over to the next login on purpose. That is right for settings such as the language, the chosen server, the default page and the map choices, which describe the device and how its owner likes the app. It is wrong for a group of keys whose values describe the account that was signed in. Those are the real cause of the problem: the file has no idea of which keys are session keys apart from the two literals spelled inside `logout`.

The account-bound values are easy to pick out from how they are used. `"UserID"` and `"Topic"` identify the user and what the user is subscribed to. `"Count"` is the alert count; the vehicle track fragment writes it from each item's `alert_count`, and the home badge shows it. `"TotalPage"` is the alert page total. `"TrackerInfo"` holds the account's tracker list as JSON. `"FilterObject"` is written by the trip adapter with a vehicle's IMEI. `"HistoryIMEI"` is written by the trip screen with the IMEI the history query ran for. None of these means anything to another account, and all of them survive logout now.

Here is a concrete case. Account A ends with `Count` at 5 and a tracker list saved in `TrackerInfo`, then logs out. Account B logs in, and before anything refreshes, `getCount` returns 5 and `getTrackerInfo` returns A's JSON array. With the fix, the same sequence gives `getCount` 0, its default, and `getTrackerInfo` `"[]"`, its default empty array. `getUserID` and `getFilterObject` go back to `""` instead of A's id and A's vehicle IMEI.

The smallest fix would be to chain seven more `.remove("...")` calls onto the line in `logout`. I don't want that, because it spells each key yet again. The header comment already admits each key is written out as a literal in both its writer and its reader. A typo in a removal would fail silently: `remove` on a missing key does nothing, and the stale value would stay. For the session keys, I would rather name each key once as a private constant and use that constant in the writer, the reader and logout.

Next to the constants goes one array, `SESSION_KEYS`. `logout` loops over it on a single editor and then calls `apply()` once. All removals still land together, as they do now. The array also gives one obvious place to register any future account-bound value, and its comment says so.

The settings keys keep their literals. Moving every key to constants would be a broader tidy-up that this bug does not need, and it would touch dozens of methods that have nothing to do with the session.

The string values of the constants must be exactly the current literals, including the odd casing of `"userLogin"` and `"UserID"`. The strings are the stored format. Renaming any of them would leave existing installs with values under the old key. Readers would then fall back to defaults, and logout would no longer remove the old entries. The value types stay the same too: `Count` and `TotalPage` remain `putInt`/`getInt`, `userLogin` remains `putBoolean`, and the rest remain strings, so nothing can throw `ClassCastException` on existing data.

Choosing what stays is as important as choosing what goes. The logout comment deliberately keeps the history filters. The from and to dates, the minute threshold and `"HistoryValue"` are preferences for how to query, so they stay. `"HistoryIMEI"` is different: it names one of the previous account's vehicles, so it joins the session set. `"CurrentLati"` and `"CurrentLng"` are the device's own position, written from the home fragment, and stay. `"StopId"`, `"EventId"` and `"CommandValue"` probably identify records or modes picked on individual screens. I leave them out for now, because I can't confirm from these methods alone that they outlive the screen that uses them. Whether they should be added to the array still has to be checked.

Public behaviour for callers stays the same apart from logout's wider reach. Every `SaveXxx` and `getXxx` keeps its name, signature, key and default. The base class still calls `SaveApiKey("", context)`, and that keeps writing an empty string under `"ApiKey"`. `getApiKey` still returns `""` both after that call and after logout, so the tests' session check for a failed login reads the same way. Login code that writes `SaveUserID` or `SaveTopic` after a fresh login behaves as before; it just no longer overwrites a stale value.

A few comments become false and need mending. The file header says every key is a literal in both writer and reader, and that logout clears only the session keys. It now has to say that the session keys are shared constants and that logout clears all of them. The logout javadoc names only the login flag and the key. The inline comment in `logout` lists what carries over; it should keep naming settings and history dates, but no longer imply that everything else survives. I also add short notes on `getCount`, `getTotalPage`, `getTrackerInfo` and `getUserID`, saying they return to their defaults after logout. Someone reading a getter then learns the reset there and not only in `logout`.

One edge case concerns `apply()` timing. The removals update the in-memory map at once, so a reader called right after logout sees the defaults even before the file is written, just as it does today for the API key. If the process dies before the write reaches disk, the old values could come back on next start. The same is already true of the API key removal, and using `commit()` would change the threading behaviour for every caller of logout. I keep `apply()`.

A test should save distinct values under every session key and also under a few settings: language, server id, default page and a history date. It should then call `logout` and assert three things. Every session getter returns its documented default: `""`, 0 or `"[]"`. The settings still return what was saved. `getApiKey` is empty. A second test could log out twice in a row, to pin down that removing keys that are already absent is harmless.

@@ -2,9 +2,10 @@
  * Keeps the app's settings and login session as key-value pairs in one private SharedPreferences
  * file, reached through the application context so every caller shares it. Writers put one key and
  * call apply(), which updates the in-memory values at once and writes the file in the background,
- * so a reader called right after sees the new value. Each key is spelled as a literal in both its
- * writer and its reader, and each keeps one value type. logout clears only the session keys and
- * leaves every setting in place.
+ * so a reader called right after sees the new value. Settings keys are spelled as literals in both
+ * their writer and their reader; session keys are named once as constants shared by writer, reader
+ * and logout. Each key keeps one value type. logout clears every session key, so nothing tied to the
+ * signed-in account carries over to the next one, and leaves every setting in place.
  */
 package com.cyvatec.utils;
 
@@ -24,6 +25,36 @@
      */
     private static final String PREFS = "cyvatec_credentials";
 
+    /*
+     * Session keys: values that belong to the signed-in account rather than to the device. Their
+     * spelling is what is stored on disk, so it must not change.
+     */
+    private static final String KEY_USER_LOGIN = "userLogin";
+    private static final String KEY_API_KEY = "ApiKey";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_TOPIC = "Topic";
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_TOTAL_PAGE = "TotalPage";
+    private static final String KEY_TRACKER_INFO = "TrackerInfo";
+    private static final String KEY_FILTER_OBJECT = "FilterObject";
+    private static final String KEY_HISTORY_IMEI = "HistoryIMEI";
+
+    /**
+     * Every key that logout removes. A new value that belongs to the account must be listed here
+     * too, or the next user who logs in on this device will read it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_LOGIN,
+            KEY_API_KEY,
+            KEY_USER_ID,
+            KEY_TOPIC,
+            KEY_COUNT,
+            KEY_TOTAL_PAGE,
+            KEY_TRACKER_INFO,
+            KEY_FILTER_OBJECT,
+            KEY_HISTORY_IMEI
+    };
+
     private static SharedPreferences prefs(Context context) {
         // The application context gives the same file whether an Activity or a Service context is
         // passed in, and holds no activity; MODE_PRIVATE restricts the file to this app.
@@ -60,25 +91,26 @@
     }
 
     public static void SaveApiKey(String value, Context context) {
-        prefs(context).edit().putString("ApiKey", value).apply();
+        prefs(context).edit().putString(KEY_API_KEY, value).apply();
     }
 
     public static String getApiKey(Context context) {
         // Empty until a login saves a key, and empty again after logout removes it; the tests'
         // Session treats an empty value as a failed login.
-        return prefs(context).getString("ApiKey", "");
+        return prefs(context).getString(KEY_API_KEY, "");
     }
 
     public static void SaveUserID(String value, Context context) {
-        prefs(context).edit().putString("UserID", value).apply();
+        prefs(context).edit().putString(KEY_USER_ID, value).apply();
     }
 
     public static String getUserID(Context context) {
-        return prefs(context).getString("UserID", "");
+        // Empty again after logout, so the next login never starts with the previous user's id.
+        return prefs(context).getString(KEY_USER_ID, "");
     }
 
     public static void SaveTopic(String value, Context context) {
-        prefs(context).edit().putString("Topic", value).apply();
+        prefs(context).edit().putString(KEY_TOPIC, value).apply();
     }
 
     public static void SaveNotifyValue(int value, Context context) {
@@ -101,23 +133,25 @@
     }
 
     public static void SaveCount(int value, Context context) {
-        prefs(context).edit().putInt("Count", value).apply();
+        prefs(context).edit().putInt(KEY_COUNT, value).apply();
     }
 
     public static int getCount(Context context) {
         // The alert tests expect this number in the home screen's cart_badge and expect it to drop
-        // once alerts are opened.
-        return prefs(context).getInt("Count", 0);
+        // once alerts are opened. Logout resets it to 0, so the badge never shows the previous
+        // account's alerts.
+        return prefs(context).getInt(KEY_COUNT, 0);
     }
 
     public static void SaveTotalPage(int value, Context context) {
-        prefs(context).edit().putInt("TotalPage", value).apply();
+        prefs(context).edit().putInt(KEY_TOTAL_PAGE, value).apply();
     }
 
     public static int getTotalPage(Context context) {
         // The alert page's spinner offers one entry per page of this total; the alert tests expect
-        // it to be rewritten to a single vehicle's total when that vehicle's alerts load.
-        return prefs(context).getInt("TotalPage", 0);
+        // it to be rewritten to a single vehicle's total when that vehicle's alerts load. Logout
+        // resets it to 0.
+        return prefs(context).getInt(KEY_TOTAL_PAGE, 0);
     }
 
     public static void SaveTripSpeedValue(String value, Context context) {
@@ -187,21 +221,21 @@
     }
 
     public static void SaveTrackerInfo(String value, Context context) {
-        prefs(context).edit().putString("TrackerInfo", value).apply();
+        prefs(context).edit().putString(KEY_TRACKER_INFO, value).apply();
     }
 
     public static String getTrackerInfo(Context context) {
         // The default "[]" is an empty JSON array, so a JSON parser given the unsaved value gets
-        // no entries rather than failing on an empty string.
-        return prefs(context).getString("TrackerInfo", "[]");
+        // no entries rather than failing on an empty string. Logout brings back this default.
+        return prefs(context).getString(KEY_TRACKER_INFO, "[]");
     }
 
     public static void SaveFilterObject(String value, Context context) {
-        prefs(context).edit().putString("FilterObject", value).apply();
+        prefs(context).edit().putString(KEY_FILTER_OBJECT, value).apply();
     }
 
     public static String getFilterObject(Context context) {
-        return prefs(context).getString("FilterObject", "");
+        return prefs(context).getString(KEY_FILTER_OBJECT, "");
     }
 
     public static void SaveStopId(int value, Context context) {
@@ -253,11 +287,11 @@
     }
 
     public static void SaveHistoryIMEI(String value, Context context) {
-        prefs(context).edit().putString("HistoryIMEI", value).apply();
+        prefs(context).edit().putString(KEY_HISTORY_IMEI, value).apply();
     }
 
     public static String getHistoryIMEI(Context context) {
-        return prefs(context).getString("HistoryIMEI", "");
+        return prefs(context).getString(KEY_HISTORY_IMEI, "");
     }
 
     public static void SaveCommandValue(int value, Context context) {
@@ -271,13 +305,17 @@
     public static void SaveuserLogin(boolean value, Context context) {
         // The login flag has this writer and is removed by logout; this class has no reader for
         // it.
-        prefs(context).edit().putBoolean("userLogin", value).apply();
-    }
-
-    /** Ends the session: the login flag and the session's key go. */
+        prefs(context).edit().putBoolean(KEY_USER_LOGIN, value).apply();
+    }
+
+    /** Ends the session: every key in SESSION_KEYS goes, from the login flag to the tracker list. */
     public static void logout(Context context) {
-        // Both removals go through one editor and are applied together; server, language, history
-        // filters and all other keys stay and carry over to the next login.
-        prefs(context).edit().remove("userLogin").remove("ApiKey").apply();
+        // All removals go through one editor and are applied together; server, language, map and
+        // page choices, the history dates and other settings stay and carry over to the next login.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
